Tapping a subtopic on this screen only works if MainActivity last recorded topic 20. If that static value is anything else, for example after the app is restored with this screen on top, no resource is opened. The read then hits a null or already-closed stream, which crashes or shows an empty page.

Every row should always open its own text, whatever state the main screen is in, and the stream should be closed even when reading fails. The eight near-identical branches pairing rows with resources should become one ordered pairing, so titles and texts cannot drift apart.

This activity lists eight titles and, on a tap, reads a raw resource and hands the title and text to TextFiles. onItemClick has eight branches that differ only in the number they assign to the static selectedSubTopic. Each one then calls readText() with no argument. readText has its own eight branches, and each tests two things: `MainActivity.selectedTopic==20` and the value of selectedSubTopic. When both match, it assigns `inputStream` from `getResources().openRawResource(...)` for the resources htwentyone1 through htwentyone8.

The weakness is in that first condition. The comment above the chain already admits it: a stream is opened only when MainActivity.selectedTopic is 20, and otherwise the field's previous value is read. There is no else branch.

On the first tap after the activity starts, `inputStream` has never been assigned. It is null, so `inputStream.read()` throws a NullPointerException, which the `catch (IOException e)` does not catch, and the app crashes. On a later tap, the field still holds the stream from the previous tap, and that stream was closed by `inputStream.close()` once the loop ended. Reading a closed stream probably throws an IOException. That gets printed, and the user gets an empty text screen.

MainActivity is what launches this screen, and it probably sets selectedTopic to 20 just before. But selectedTopic is static state owned by another class. If the process is recreated with this activity on top, statics probably come back as their defaults. So the coupling is a real failure path, not a theoretical one.

The check on selectedTopic adds nothing useful here. Every resource this class can open is an htwentyone resource, and the class has no other set of texts for a different topic. So the honest mapping is simply row n to htwentyone(n+1), and that is what I want the code to say.

I am adding an `int[] subTopicRawIds` right beside `subTopicTitles`. It lists R.raw.htwentyone1 through R.raw.htwentyone8 in the same order as the titles. The existing comment on the titles already calls row order "the contract". Putting both halves of that contract next to each other makes it visible: anyone reordering titles sees the id table immediately below. I am updating that comment, because it currently says readText maps n to a resource, which stops being true.

onItemClick then collapses to a single path. It checks that position lies inside both tables, stores `selectedSubTopic=position`, sets `subTopicTitle=subTopicTitles[position]`, calls `readText(subTopicRawIds[position])`, and calls sendData exactly as before. I keep assigning the static selectedSubTopic, because it is public and static and other classes may read it. Its value for every tap stays what it is today: the tapped position. I also keep the fields subTopicTitle and subTopicText, since sendData builds its extras from those fields, and I am not touching sendData.

The bounds check is there because the old code did nothing for a position outside 0 through 7, and with array indexing an out-of-range position would throw instead. The adapter is built from `subTopicTitles`, so positions should always be in range. The check simply preserves the old do-nothing behaviour. Checking both lengths means a future mismatch between the two tables is ignored rather than crashing.

I considered a smaller fix: keep the eight-way chain and add a final else that opens some default, or drop only the `MainActivity.selectedTopic==20 &&` half of each condition. Both leave two parallel chains of eight branches, one in onItemClick and one in readText, that must stay in step with the title array by hand. That is the same drift risk the row-order comment warns about, so it stays open. A switch on position inside readText has the same problem.

Passing the resource id into readText removes the hidden dependency on the static as well. Today's comment stresses that selectedSubTopic must be stored before readText runs, because readText reads the field rather than taking an argument. With the id as a parameter, that ordering rule disappears, and I am rewriting the onItemClick comment to match. The header comment at the top, which describes readText picking a resource from the index and MainActivity.selectedTopic, also needs mending, as do the field comments on `inputStream` and selectedSubTopic.

Inside readText, the stream is always opened from the given id, so `inputStream` is never null or stale at the read. I am also moving `inputStream.close()` out of the try body into a finally block, with its own IOException catch in the file's printStackTrace style. Today an IOException in the middle of reading skips the close entirely and leaks the stream, and reliable reading is the point of this work. The byte-at-a-time copy and the `byteArrayOutputStream.toString()` return stay as they are. That includes the behaviour that an IOException still returns whatever bytes were gathered. The comment about the UTF-8 default stays untouched.

Two examples. With selectedTopic at 20 and a tap on the fourth row, position is 3. Today selectedSubTopic becomes 3, the branch for 20 and 3 opens htwentyone4, and TextFiles receives "च्यवनप्राश" with that text. Afterwards, selectedSubTopic becomes 3 and subTopicRawIds[3] is htwentyone4, so the extras are identical.

With selectedTopic at 0 and a first tap on the top row, today no branch matches, `inputStream` is null, and `inputStream.read()` throws a NullPointerException out of onItemClick. Afterwards, readText opens subTopicRawIds[0], which is htwentyone1, and TextFiles receives "किरात" with the text of htwentyone1.

Callers see no other difference. MainActivity still starts this class with an intent carrying "str4". onCreate, onBackPressed and sendData are unchanged, and the extras keys "str1" and "str2" stay the same.

A test should launch the activity with selectedTopic set to something other than 20, perform a click at each position from 0 to 7, and assert two things: the started TextFiles intent carries the matching title under "str1", and non-empty text under "str2" equal to the contents of the corresponding htwentyone resource. It should also repeat a tap on the same row twice. That is exactly the case that used to read a closed stream, and it should now produce the same text both times. Finally, it should check that selectedSubTopic equals the tapped position after each click.

@@ -1,11 +1,12 @@
 /*
  * Shows eight subtopic titles under a topic title passed in by the launching intent, and turns a
- * tap on one into a screen of text. onItemClick stores the tapped row in the static
- * selectedSubTopic and copies the title into a field, then calls readText, which picks a raw
- * resource from that index and MainActivity.selectedTopic and reads it whole into a String.
- * sendData then hands the title and text to TextFiles through intent extras. The fields
- * subTopicTitle and subTopicText carry the values from onItemClick to sendData, so they must be
- * set before sendData is called.
+ * tap on one into a screen of text. Each row is paired with its raw resource through
+ * subTopicRawIds, which sits beside subTopicTitles in the same order. onItemClick stores the
+ * tapped row in the static selectedSubTopic and copies the title into a field, then calls
+ * readText with that row's resource id, which reads it whole into a String whatever topic
+ * MainActivity last recorded. sendData then hands the title and text to TextFiles through intent
+ * extras. The fields subTopicTitle and subTopicText carry the values from onItemClick to
+ * sendData, so they must be set before sendData is called.
  */
 package com.health.gyantips;
 
@@ -32,19 +33,25 @@
 public class H21 extends Activity implements  AdapterView.OnItemClickListener
 {
 /**
- * Assigned only in readText, which closes it once read returns -1.
+ * Assigned only in readText, which always opens it from the id it is given and closes it once
+ * reading stops, whether read returns -1 or throws.
  */
 InputStream inputStream;
 /**
- * Static so readText can see the tapped index, which also picks the resource: index 0 opens
- * htwentyone1 and index 7 opens htwentyone8.
+ * The last tapped index, kept public and static for other classes; it equals the list position,
+ * so index 0 is the row whose text is htwentyone1 and index 7 the row whose text is htwentyone8.
  */
 public static Integer selectedSubTopic =0;
 /**
- * Row order is the contract: list position n is index n here, and readText maps the same n to a
- * resource, so reordering titles alone pairs them with the wrong text.
+ * Row order is the contract: list position n is index n here and in subTopicRawIds, so a title
+ * and its text must always be moved together.
  */
 String[] subTopicTitles={"किरात","कैमोमाइल","अदरक","च्यवनप्राश","सत्वारी कल्प","अश्वगंधा","वसंत कुसुमाकर रस","यष्टिमधु"};
+/**
+ * Raw text for each row of subTopicTitles, in the same order.
+ */
+int[] subTopicRawIds={R.raw.htwentyone1,R.raw.htwentyone2,R.raw.htwentyone3,R.raw.htwentyone4,
+		R.raw.htwentyone5,R.raw.htwentyone6,R.raw.htwentyone7,R.raw.htwentyone8};
 ListView lv;
 String subTopicTitle,subTopicText,topicTitle;
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,60 +92,16 @@
 }
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// Example: tapping the fourth row gives position 3, so selectedSubTopic becomes 3 and the
-	// title is subTopicTitles[3]. readText opens htwentyone4 when selectedTopic is 20, and
-	// sendData starts TextFiles. The index must be stored before readText runs, because readText
-	// reads this field rather than taking an argument.
-	if(position==0){
-		selectedSubTopic=0;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);
+	// Example: tapping the fourth row gives position 3, so selectedSubTopic becomes 3, the title
+	// is subTopicTitles[3] and readText opens subTopicRawIds[3], which is htwentyone4; sendData
+	// then starts TextFiles. A position outside either table is ignored, as before.
+	if(position<0 || position>=subTopicTitles.length || position>=subTopicRawIds.length){
+		return;
 	}
-	else if(position==1){
-		selectedSubTopic=1;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);
-	}
-
-	else if(position==2){
-		selectedSubTopic=2;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);
-	}
-
-	else if(position==3){
-		selectedSubTopic=3;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==4){
-		selectedSubTopic=4;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==5){
-		selectedSubTopic=5;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==6){
-		selectedSubTopic=6;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
-	else if(position==7){
-		selectedSubTopic=7;
-		subTopicTitle=subTopicTitles[selectedSubTopic];
-		subTopicText=readText(); 
-		sendData(subTopicTitle, subTopicText);		
-	}
+	selectedSubTopic=position;
+	subTopicTitle=subTopicTitles[position];
+	subTopicText=readText(subTopicRawIds[position]); 
+	sendData(subTopicTitle, subTopicText);
 }
 /**
  * The extras are taken from the fields subTopicTitle and subTopicText, set just before the call,
@@ -154,47 +117,30 @@
 	in.putExtras(b);
 	startActivity(in);					
 }
-private String readText() {
-	// A stream is opened only when MainActivity.selectedTopic is 20; otherwise the field's
-	// previous value is read.
-	if(MainActivity.selectedTopic==20 && selectedSubTopic==0){
-	inputStream =  getResources().openRawResource(R.raw.htwentyone1);
-	}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==1){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone2);
-		}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==2){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone3);
-		}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==3){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone4);
-		}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==4){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone5);
-		}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==5){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone6);
-		}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==6){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone7);
-		}
-	else if(MainActivity.selectedTopic==20 && selectedSubTopic==7){
-		inputStream =  getResources().openRawResource(R.raw.htwentyone8);
-		}
+private String readText(int rawId) {
+	// Always opens the resource it is given, so the text no longer depends on which topic
+	// MainActivity last recorded; the caller looks the id up in subTopicRawIds.
+	inputStream =  getResources().openRawResource(rawId);
 	
 	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     int ctr;
     // Copies the stream one byte at a time until read returns -1; on an IOException the stack
-    // trace is printed and the bytes gathered so far are still returned.
+    // trace is printed and the bytes gathered so far are still returned. The stream is closed
+    // either way.
     try {
             ctr = inputStream.read();
             while (ctr != -1) {
                 byteArrayOutputStream.write(ctr);
                 ctr = inputStream.read();
             }
-            inputStream.close();
     } catch (IOException e) {
             e.printStackTrace();
+    } finally {
+            try {
+                    inputStream.close();
+            } catch (IOException e) {
+                    e.printStackTrace();
+            }
     }
     // toString decodes with the platform default charset, which on Android is UTF-8, so the raw
     // files need that encoding for the Hindi text to show correctly.
